The sub-city dialog only reports back when the user taps a city. If the user closes it with the close button, the back key or, where the theme allows, a tap outside, the caller hears nothing. A screen that opened the dialog mid-flow (for example, with a spinner shown or a row highlighted) cannot tell that the user backed out, so it cannot reset itself. Callers should be able to register, optionally, to be told when the dialog is closed without a choice. A close must never be reported alongside a tap.

Right now `SubCityDialog` has exactly one way to talk back to its owner: `OnConfirmListener.onConfirm()`, which `onItemClick` calls after it stores the tapped item in `selectedSubCity`. Every other way the dialog can end is silent. The close button's click handler just calls `dialog.dismiss()` when the dialog is showing. The back key is handled by the platform `Dialog` itself, which cancels a cancelable dialog. Touching outside may also cancel it, depending on the style passed to the constructor. None of these paths reaches the owner.

The cause is simply that the class never registers anything on the `Dialog` for the cancel case. It exposes no second listener either. The caller in the city package adapter builds the dialog and sets a confirm listener that reads `getSelectedSubCity()`. If that code, or any future caller, needs to undo some state when the user backs out, it has nothing to hook into. It cannot even poll, because `selectedSubCity` is not reset on `show()`. After a cancel it still holds whatever an earlier tap left there, or null on a fresh instance.

What I want is a second, optional listener that fires when the dialog closes without a tap. I'll mirror the existing pattern exactly: a nested `OnCancelListener` interface with a single no-argument `onCancel()`, a private field, and a `setOnCancelListener` setter next to `setOnConfirmListener`. Callers already know that shape. It also keeps the public surface free of platform types, which matches how `OnConfirmListener` hides the `AdapterView` callback.

The way I route cancels matters. Android's `Dialog` already separates "cancel" from "dismiss": `cancel()` dismisses and also notifies a registered `DialogInterface.OnCancelListener`, while `dismiss()` does not. The back key and outside touches already go through `cancel()`. So I register a `DialogInterface.OnCancelListener` on each freshly built `Dialog` in `show()`, right after construction. I change the close button from `dismiss()` to `cancel()`. That gives one funnel for all three ways of backing out.

I prefer this to calling our listener straight from the close button's `onClick`. That alternative would still miss the back key and outside touches, and it would mean two places to keep in sync. The tap path in `onItemClick` keeps calling `dismiss()`, so a selection can never also produce a cancel callback. That is the property the task asks for, and it comes from the platform's own split rather than from a flag I'd have to maintain.

The platform listener reads the `cancelListener` field at the moment of the cancel, not when `show()` runs. So a caller may set or replace the listener even after the dialog is on screen. Because the listener is optional, unlike the confirm listener, which the comment in `onItemClick` says must be set, the forwarding code checks it for null and does nothing when it is absent. That keeps every existing caller, which sets only a confirm listener, working exactly as today. The close button still closes the dialog, just through `cancel()` instead of `dismiss()`, and `cancel()` dismisses as well. The `dialog != null && dialog.isShowing()` guard around it stays.

A word on timing. `Dialog` delivers its cancel notification through a posted message rather than synchronously inside `cancel()`, so `onCancel()` probably runs just after the dialog starts going away. `onConfirm()` instead runs while the dialog is still showing, as the existing comment in `onItemClick` says. That asymmetry is worth a line in the header comment so nobody expects the dialog to still be up in `onCancel()`.

Also, `dialog.cancel()` sends the cancel message once per show; a repeated cancel on the same dialog does not fire twice. Each `show()` builds a new `Dialog`, so every showing gets its own registration and its own single notification.

Edge cases. `show()` called twice without closing creates two dialogs, but only the latest is held in `dialog`. That is unchanged, and each dialog forwards its own cancel to the same field, so an owner may in principle get one `onCancel()` per abandoned dialog. That is fair, since each one was backed out of. `getSelectedSubCity()` keeps its current behaviour after a cancel and returns the stale or null value. I'll say in the header that a cancel leaves the selection untouched, rather than silently clearing it and changing what existing callers read.

Concretely, take the dialog built with a list whose first item is named something generic and the default name "北京", with both listeners set. Under the present lines, tapping the close button dismisses the dialog, no callback runs, and `getSelectedSubCity()` returns null. Under the new lines, the same tap cancels the dialog, `onCancel()` runs once, `onConfirm()` does not, and `getSelectedSubCity()` still returns null. Tapping position 0 instead gives the same result before and after. The first item is renamed to "北京" and stored, `onConfirm()` runs, the dialog is dismissed, and `onCancel()` is not called. Pressing back today closes the dialog silently. Afterwards it also calls `onCancel()` once.

Besides the listener plumbing, a few comments must be touched so they stay true. The file header describes only the confirm flow, so it gains a sentence about the cancel listener, its timing and the unchanged selection. The close button's handler gets a short note on why it cancels rather than dismisses. The comment in `onItemClick` should also state that its `dismiss()` is deliberately not a cancel. The only new import is `android.content.DialogInterface`, which is part of the platform the file already builds on.

For tests, the existing dialog test should gain cases that pin the contract. Clicking the close view calls `onCancel()` exactly once and `onConfirm()` never. Performing an item click calls `onConfirm()` and never `onCancel()`, and the stored city is renamed for position 0 as before. A cancel with no cancel listener set closes the dialog without throwing. Since the notification is posted, the test has to let the main looper run before asserting on the cancel counter.

@@ -3,11 +3,16 @@
  * new dialog with a SubCityAdapter. A tap stores the item, renames the first item to the given
  * default name when that item is tapped and a name was passed, calls the confirm listener, then
  * dismisses the dialog. The listener reads the choice through getSelectedSubCity.
+ * An optional cancel listener hears when the dialog is closed without a tap: by the close
+ * button, the back key, or a touch outside when the style allows it. That notice is posted by
+ * the platform dialog, so it arrives as the dialog goes away. A cancel leaves the stored
+ * selection as it was, and a tap never counts as a cancel.
  */
 package com.selvovel.commonmodules.city;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +38,7 @@
 	private String defaultCityName;
 	
 	private OnConfirmListener confirmListener;
+	private OnCancelListener cancelListener;
 	
 	private BaseCityView selectedSubCity;
 	
@@ -52,8 +58,27 @@
 		confirmListener = listener;
 	}
 	
+	public interface OnCancelListener{
+		void onCancel();
+	}
+	
+	// Optional; may be set or replaced while the dialog is showing, and null turns it off.
+	public void setOnCancelListener(OnCancelListener listener){
+		cancelListener = listener;
+	}
+	
 	public void show() {
 		dialog = new Dialog(context, R.style.umeng_socialize_popup_dialog);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				if( cancelListener != null ){
+					cancelListener.onCancel();
+				}
+			}
+		});
 		
 		//view
 		RelativeLayout layout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.dialog_subcity_listview_com, null);
@@ -67,7 +92,9 @@
 			public void onClick(View v)
 			{
 				if( dialog != null && dialog.isShowing() ){
-					dialog.dismiss();
+					// cancel rather than dismiss, so the close button reaches the cancel listener
+					// the same way the back key does.
+					dialog.cancel();
 				}
 			}
 		});
@@ -91,6 +118,7 @@
 		}
 		// A listener must be set before any tap; it runs while the dialog is still showing.
 		confirmListener.onConfirm();
+		// dismiss, not cancel: a tap is a choice and must not reach the cancel listener.
 		if( dialog != null && dialog.isShowing() ){
 			dialog.dismiss();
 		}
